When a preset is given a different send amount object that happens to equal the current one, `setSendAmountSource` ignores it: the old object stays in place and the listeners hear nothing. Whoever passed the new object then works on one the preset does not hold. The preset should hold the object it was given and report the replacement. Setting the very same object again should stay silent.

`setSendAmountSource` decides whether anything has changed with `Objects.equals(sendAmount, value)`, and only calls `storeSendAmount` when that is false. For a plain value this is a sound test, because one equal copy is as good as another. The send amount is not a plain value: it is a `ModulationSource2`, handed out by `getSendAmount` as an `ObjectValue`, so what matters to a caller is which object the preset holds. If two separate objects compare equal, the setter treats the replacement as no change and drops the new reference without any sign.

Take a current send amount `a` and a new object `b` with `a.equals(b)` true. Today the condition comes out false, nothing is stored, and `getSendAmount` still returns `a`. If the caller goes on to adjust `b`, the preset does not follow, and a listener that wants to attach to the new object never learns of it. With a reference comparison, `a != b` is true, so `storeSendAmount(b)` runs and `getSendAmount` returns `b`. Setting `a` over `a` does nothing under either test, and so does null over null. Going from null to `b`, or from `b` to null, is stored under both.

How often this bites depends on whether `ModulationSource2` defines its own equality, which still has to be checked. If it keeps the inherited `equals`, both tests agree and the behaviour is the same as now. If it compares contents, or starts to later, the present setter is wrong. Either way the preset's notion of a changed child object should not hang on how that class defines `equals`, so I compare references in the setter itself.

I could instead send every call through the path of `setSendAmountTarget`, which stores without comparing. That would cure the dropped object, but it would also notify when the same object is set again, and the class comment promises that only for the forcing methods. The preset's property code calls both setters, so the distinction is worth keeping. Copying the contents of `b` into `a` is no better: the caller would still hold an object the preset does not know. The name, the destination and the bipolar flag are plain values, for which equality is the right question, so I leave them alone.

The class comment speaks of a changed value without saying what that means for an object, so it needs a sentence on this, and the comments on the send amount methods should say the same. One visible effect is that listeners can now receive from `setSendAmountSource`, as they already can from `setSendAmountTarget`, a new and an old value that are equal but distinct; any listener that compares them with `equals` should be checked. A test should use two equal but separate objects and pin that the second is returned by identity and that one notification arrives, then set it again and expect none.

@@ -2,8 +2,10 @@
  * The state of an audio send routing preset, as AudioSendRoutingPreset reads and writes it by
  * property id: its name (697), its destination (1380), its send amount (1381) and whether it is
  * bipolar (1748). The set methods store a changed value and tell that property's listeners; the
- * update methods (and setSendAmountTarget) store and tell them even when the value is the same. Of
- * each pair of listener methods the first adds a listener and the second removes it.
+ * update methods (and setSendAmountTarget) store and tell them even when the value is the same. The
+ * send amount is an object with a state of its own, so it counts as changed whenever another object
+ * is given, even one that equals the current object. Of each pair of listener methods the first
+ * adds a listener and the second removes it.
  */
 package unnamed;
 
@@ -104,19 +106,24 @@
 
     // send_amount (1381)
 
+    /** Returns the send amount object that was stored last, not merely one that equals it. */
     public ObjectValue getSendAmount()
     {
         return sendAmount;
     }
 
-    /** Stores a changed send amount and tells the listeners. */
+    /**
+     * Stores the send amount and tells the listeners, unless it is the very object already held.
+     * The comparison is by reference: an equal but separate object still has to replace the current
+     * one, or later changes to it would not reach this preset.
+     */
     public void setSendAmountSource(ModulationSource2 value)
     {
-        if (!Objects.equals(sendAmount, value))
+        if (sendAmount != value)
             storeSendAmount(value);
     }
 
-    /** Stores the send amount and tells the listeners, even when it is the same. */
+    /** Stores the send amount and tells the listeners, even when it is the same object. */
     public void setSendAmountTarget(ModulationTarget value)
     {
         storeSendAmount((ModulationSource2) value);
